The best players of a team's detail view are meant to appear only when there are at least three of them, but the limit is applied to the raw stats. Stats without a matching person are dropped afterwards, and repeated ids count more than once, so one or two players can still come through. Players level on goals, assists and games also come out in the reverse of the order in which the person records arrive.

Return either at least three distinct players or none, list each player once, and keep tied players in the order of the stats.

The minimum of three in loadBestPlayers is tested too early and on the wrong quantity. The condition is stats.size < 3, where stats is the raw result of loadPlayerStats. Only after that test does the loop over persons drop every stat whose id has no matching person.guid. The number that is checked is therefore not the number of players that is returned.

A small example shows the gap. Suppose loadPlayerStats gives A with 5 goals, B with 3 and C with 1, and loadPersons returns records for A and B only. Today stats.size is 3, so the else branch runs, C is skipped, and the result is a list of two players, A then B. The comment above the condition says that fewer than three stats give no best players at all, so a list of two defeats that rule.

Repeated ids open the same gap from another side. The statMap keeps one entry per stat.id, but the size test looks at stats, which still holds every row. With rows for A, A and B, stats.size is 3 while statMap has 2 entries, so at most two different players can follow. The request also carries A twice, because playerIds is mapped from stats. If loadPersons answers with A twice, the loop adds the same PlayerStat object twice, and one player appears as two entries.

The third fault is in the ordering. The list is sorted ascending with compareBy and then read through asReversed. The sort is stable, so elements that compare equal keep their order, and the reversal then flips them. If A, B and C each have 2 goals, 1 assist and 10 games, and the persons arrive as A, B, C, the result today is C, B, A. The order of tied players also hangs on how the person response happens to be arranged, which says nothing about the players.

I treat these as one problem, because all three come from building the list out of the person response instead of out of the distinct players in the stats. The fix is to let statMap drive the process: count its entries, request its keys, and walk its values while looking up a person for each one. LinkedHashMap iterates in insertion order, so the order of the stats is already available there.

The minimum has to be checked twice. The first check, on statMap.size, keeps the present saving of not requesting persons when the outcome is already decided. The second check, on the list that remains after the unmatched stats are dropped, is the one that makes the rule hold. Checking only at the end would also be correct, but it would send a needless loadPersons request for a team with one or two players. Since the number now matters in two conditions, I give it a name, MIN_BEST_PLAYERS, so that the two cannot drift apart.

For the lookup I index the persons by guid with associateBy. When two records share a guid, associateBy keeps the last one. The present loop ends up with the same person in that case, because it assigns stat.person again for each record. Walking statMap.values then adds each stat at most once, whatever the response contains, so no separate check for duplicates is needed.

For the order I replace the selector array and the reversal with a comparator that is descending from the start: goals, then assists, then games. Keeping compareBy and reversing the input first would also cancel the flip, but it would need two reversals to express one simple order. With a descending comparator and a stable sort, tied players simply stay as they were collected, which is the order of the stats. Players who differ in any of the three values are ranked exactly as they are now.

Under the new lines, the first example passes the check on statMap.size with 3 entries, collects A and B, fails the second check and returns an empty list. The rows A, A and B stop at the first check with 2 entries and cause no person request. The three tied players come back as A, B, C, even if the persons arrive as C, A, B. A team with three matched players of different strength gets the same list as today.

One question remains about repeated ids, namely which row should represent the player. Today the last row wins, because each assignment to statMap[stat.id] overwrites the one before. I keep that rule, since nothing in this code says whether such rows should be added up or whether one of them is better. What I do want to state in a comment is that a repeated id keeps the position of its first row, because that position now decides ties.

The visible consequence is that some teams that show one or two best players today will show none. That is the intended result, and an empty list is already a possible value of this function, so the screen probably copes with it, although that is worth checking. The view model builds LoadDetailCoroutine from a team id and the interactor and hands it to runSafely. The constructor and the invoke operator keep their form, so that call needs no change. The file's header comment should mention the minimum and the tie rule, because they are part of what the result promises.

Tests should pin down the boundary on both sides. Three stats with three persons give three players, and three stats with two persons give an empty list. Rows for A, A and B should give an empty list without any call to loadPersons, while four rows for A, A, B and C should give three players, with the last row of A used. A person response that repeats a guid should not repeat the player. Finally, a tie on all three values should follow the stats even when the persons come back shuffled, and a tie on goals alone should still be settled by assists.

@@ -2,7 +2,9 @@
  * Gathers everything a team's detail view needs by starting several loads at once in one coroutine
  * scope and assembling them into a TeamDetails. The team, favorite flag, matches, albums, videos
  * and player stats load concurrently, and loaded matches then get their teams and seasons linked
- * in. Top players have their person records attached and are ordered by goals, assists and games.
+ * in. Top players have their person records attached and are ordered by goals, assists and games,
+ * with ties left in the order of the stats. They are returned only if enough distinct players
+ * with a person record remain, otherwise the list is empty.
  */
 package app.teams.domain
 
@@ -15,16 +17,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The smallest number of distinct players, each with a person record, that is worth returning as
+ * best players.
+ */
+private const val MIN_BEST_PLAYERS = 3
+
 class LoadDetailCoroutine(
     private val teamId: String,
     private val interactor: TeamsInteractor
 ) {
     /**
-     * The array order is the sort priority: goals decide first, then assists break ties, then
-     * games.
+     * Puts the best player first: goals decide, then assists break ties, then games. It is
+     * descending by itself, because reversing an ascending result would also reverse the players
+     * who are equal in all three.
      */
-    private val statSelectors: Array<(PlayerStat) -> Int> =
-        arrayOf({ it.goals }, { it.assists }, { it.games })
+    private val bestFirst: Comparator<PlayerStat> =
+        compareByDescending<PlayerStat> { it.goals }
+            .thenByDescending { it.assists }
+            .thenByDescending { it.games }
 
     /**
      * Because of coroutineScope, a failure in any async job cancels the others and is rethrown
@@ -97,28 +108,43 @@
 
     }
 
+    /**
+     * Returns the team's players from best to worst, each one once and with its person attached,
+     * or an empty list if fewer than [MIN_BEST_PLAYERS] of them remain. Players who tie on goals,
+     * assists and games stay in the order in which the stats list them.
+     */
     private suspend fun loadBestPlayers(teamGuid: String): List<PlayerStat> {
         val statMap = LinkedHashMap<String, PlayerStat>()
         val stats = interactor.teamsRepo.loadPlayerStats(teamGuid)
         for (stat in stats) {
+            // For a repeated id the last stat is used, but it keeps the position of the first one,
+            // which matters for the order of tied players.
             statMap[stat.id] = stat
         }
-        // With fewer than three stats, no best players are returned at all.
-        return if (stats.size < 3) {
-            emptyList()
-        } else {
-            val filteredStats = arrayListOf<PlayerStat>()
-            val playerIds = stats.map { it.id }
-            val persons = interactor.teamsRepo.loadPersons(playerIds)
-            for (person in persons) {
-                // A stat is kept only if a person with the same id comes back, so stats without a
-                // person are dropped.
-                val stat = statMap[person.guid] ?: continue
-                stat.person = person
-                filteredStats.add(stat)
-            }
-            // Ascending by goals, assists, games, then viewed in reverse so the best come first
-            filteredStats.sortedWith(compareBy(*statSelectors)).asReversed()
+        // Distinct players are counted, not stats. With too few of them the result is already
+        // known, so the persons are not requested.
+        if (statMap.size < MIN_BEST_PLAYERS) {
+            return emptyList()
         }
+
+        val personMap = interactor.teamsRepo.loadPersons(statMap.keys.toList())
+            .associateBy { it.guid }
+        val bestPlayers = arrayListOf<PlayerStat>()
+        // Going through the stats rather than the persons adds each player once and makes the
+        // result independent of the order in which the persons come back.
+        for (stat in statMap.values) {
+            // A stat is kept only if a person with the same id comes back, so stats without a
+            // person are dropped.
+            val person = personMap[stat.id] ?: continue
+            stat.person = person
+            bestPlayers.add(stat)
+        }
+
+        // The dropped stats can leave too few players, so the minimum is checked again.
+        if (bestPlayers.size < MIN_BEST_PLAYERS) {
+            return emptyList()
+        }
+        // The sort is stable, so tied players keep the order of the stats.
+        return bestPlayers.sortedWith(bestFirst)
     }
 }
